The injector factory takes a bare integer variant and never checks it. Any value outside the known cases, including negatives or a typo like 30, silently takes the SpecialDetailsFragment branch. Callers have to hard-code these numbers, and nothing maps a fragment or dialog type to its number.

A wrong target produces only the JVM's bare cast error, which does not say which variant was involved or what it expected.

Bad variants should be rejected when the factory is built. Callers should be able to get a factory from the target type, and to ask which type a factory expects or whether it accepts a given object. A mismatch in register should fail with a message naming the variant, the expected type and the actual type.

Right now the constructor stores `i` into `variant` with no check, and its own comment says so. The switch in `register` handles 0 to 28 explicitly and routes everything else, negatives included, to a `default` branch. That branch casts to SpecialDetailsFragment and returns ViewModelFieldInjector18. So only 29 is a legitimate value for the default. A caller that passes 30, or -1 by mistake, gets a factory that looks healthy. The mistake shows up only later, as a ClassCastException from the SpecialDetailsFragment cast, or worse, as a SpecialDetailsFragment being injected from a provider that meant something else.

The other awkwardness is that the mapping from number to type lives only inside the switch. Callers spread over several switching providers pass literals such as 21, 5, 1, 9, 28 and 29. Nothing in the program can answer "which variant serves AppRateDialog?" or "what does variant 14 expect?" without someone reading the switch by eye. When a cast fails, the exception carries the JVM's message about the two classes but nothing about the variant. That is the piece that tells you which provider was wired wrong.

I want one authoritative table of expected target types, indexed by variant. Everything else can then read from it. I'll write it as a private static `Class<?>[]` with thirty entries in case order, each annotated with its index so the alignment with the switch is easy to audit. Its length becomes the public `VARIANT_COUNT`. The constructor then rejects any `i` with `i < 0 || i >= VARIANT_COUNT` by throwing IllegalArgumentException with the text "Unknown injector variant " plus the value and the valid range. All values callers pass today lie in 0 to 29, so every existing construction still succeeds and gets the same behaviour.

An alternative the code itself suggests is to leave the constructor alone and make the `default` branch throw. That would still let a bad factory exist until someone happened to register with it. Failing at construction points straight at the provider method that chose the number, and that is where the fix belongs. Because the constructor now guarantees the range, I turn the old `default` into an explicit `case 29`. I add a new `default` that throws IllegalStateException, which cannot be reached through the constructor. It stays because Java still needs every path of the switch to return or throw, and it documents the invariant.

On top of the table I add two instance queries. `targetType()` returns `TARGET_TYPES[variant]`. `accepts(ComponentCallbacks)` returns true when the argument is null or is an instance of that type. I allow null deliberately, because that is exactly what a Java cast does. Case 13's comment already relies on it: a null NewsFragment passes the cast, HolderMembersInjector is still returned, and the NullPointerException comes later in `unregister`. I don't want this change to alter that.

`register` then starts by calling `accepts`. When it fails, it throws a ClassCastException whose message names the variant, `targetType().getName()`, and the argument's class name. I keep the exception type the same as today, so any caller catching ClassCastException still catches it. Only the message becomes informative. The per-case casts stay. After the check they can no longer fail, but they keep each case readable as "this variant means this type". The comment in case 0, which says the ClassCastException is thrown at its cast, becomes false, so I reword it to say mismatches are already rejected at the top of `register`. I also touch case 13's comment so it mentions that null passes the new check as well as the cast. The comment above `register` and the file header, which describe each case as doing the type check, get the same correction.

For the reverse direction I add a static `variantFor(Class<?>)`, which scans the table for an identical class and returns its index. I also add a static `forTarget(AppComponent, ActivityComponent, Class<?>)`, which builds a factory from that index. Matching is by identity, not `isAssignableFrom`. Each variant names one concrete fragment or dialog, and a subclass lookup could match more than one entry if the hierarchy ever changes. An unknown class, or null, gets IllegalArgumentException with "No injector variant for " and the class. I type the parameter as `Class<?>` rather than `Class<? extends ComponentCallbacks>`. The switch only shows that these types can be cast from ComponentCallbacks, not that all of them are declared as its subtypes, so the looser bound is the safe choice.

Existing callers keep passing literals and nothing forces them over. New code and later cleanups can write the type instead of a number. These additions need no new imports. `Class`, the exceptions and the loop are all `java.lang`, and every type in the table is already imported for the casts.

Here is a concrete before and after. Take `new SwitchInjectorFactory2(app, activity, 30)`. Today it constructs fine, and `register` with a SpecialDetailsFragment returns a ViewModelFieldInjector18. Afterwards the constructor throws IllegalArgumentException with "Unknown injector variant 30; expected 0 to 29". With -1 the message is the same except for the value.

Now take variant 6 with a SearchFragment. Today the `(OrderedItemsFragment)` cast throws, with only the JVM's class wording. Afterwards `register` throws ClassCastException reading "Injector variant 6 expects app.items.paging.OrderedItemsFragment but got app.search.SearchFragment", and no injector is built. With the right argument, an OrderedItemsFragment, both versions return a ModelMembersInjector. In the reverse direction, `variantFor(AppRateDialog.class)` gives 21, matching case 21, and `forTarget(app, activity, AppRateDialog.class)` behaves exactly like the `21` construction used today.

The risk is the table drifting from the switch. If someone inserts a case without updating the array, `targetType` and the precheck would disagree with the cast. Then a correct argument would be rejected, or a wrong one would reach the cast, which still throws, so at least it fails loudly. The index comments on every entry are there to make that drift visible in review. A test should pin it down.

Tests should first walk every variant from 0 to 29. For each one, check that `forTarget(..., targetType())` yields the same variant. For a few representative variants, check that `register` accepts a mock or stub of the expected type and returns the same injector class as before (case 17 still yields AnalyticsBridge, case 29 ViewModelFieldInjector18). Next, construction with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException. `register(null)` should still return an injector for variant 13. A mismatched argument should throw ClassCastException whose message contains both class names and the variant number. Finally, `variantFor` with a class absent from the table, such as ComponentCallbacks itself, should throw IllegalArgumentException.

Nothing else in the file's behaviour changes. Each accepted call still constructs a fresh injector, no target field is written during `register`, and the injector chosen for each variant is exactly the one chosen today.

@@ -1,7 +1,8 @@
 /*
- * Selects, by a variant fixed at construction, which members injector to return for a target
- * passed to register. Each case checks the argument against one fragment or dialog type and
- * returns a new injector built from the same AppComponent and ActivityComponent. register writes
+ * Selects, by a variant fixed and range-checked at construction, which members injector to return
+ * for a target passed to register. Each variant expects one fragment or dialog type, which register
+ * checks before building a new injector from the same AppComponent and ActivityComponent; a factory
+ * can also be obtained from that type instead of its variant number. register writes
  * nothing to the target itself. The returned CallbackUnregistrar does the field work later, when
  * its unregister is called, so registering must come first and the result is then invoked.
  */
@@ -46,8 +47,8 @@
 
 public final class SwitchInjectorFactory2 implements CallbackRegistrar {
     /**
-     * Cases 0 to 28 each name one target type; any other value, negatives included, falls to the
-     * default branch for SpecialDetailsFragment.
+     * Cases 0 to 28 each name one target type and case 29 names SpecialDetailsFragment; the
+     * constructor rejects every other value, negatives included.
      */
     public final int variant;
     public final AppComponent component;
@@ -58,24 +59,118 @@
     public final ActivityComponent provider;
 
     /**
-     * The variant is stored without a range check; its effect shows only when register runs.
+     * Target type expected by each variant, indexed by variant. The order must follow the cases
+     * of register exactly; index 29 is the SpecialDetailsFragment served by its last case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AvailabilityListFragment.class,        // 0
+            ItemAvailabilityMapFragment.class,     // 1
+            ItemDetailsFragment.class,             // 2
+            ItemsFragment.class,                   // 3
+            LeaveReviewFragment.class,             // 4
+            PelneTiaFragment.class,                // 5
+            OrderedItemsFragment.class,            // 6
+            ItemReviewsFragment.class,             // 7
+            SearchFragment.class,                  // 8
+            SearchResultFragment.class,            // 9
+            MenuFragment.class,                    // 10
+            AddCardFragment.class,                 // 11
+            NewsDetailFragment.class,              // 12
+            NewsFragment.class,                    // 13
+            NotificationsFragment.class,           // 14
+            OrderDetailFragment.class,             // 15
+            OrdersFragment.class,                  // 16
+            RateOrderFragment.class,               // 17
+            OrderSuccessFragment.class,            // 18
+            OffersSpecialsFragment.class,          // 19
+            ProfileEditFragment.class,             // 20
+            AppRateDialog.class,                   // 21
+            ReferralCodeFragment.class,            // 22
+            ReminderEditFragment.class,            // 23
+            ReminderFragment.class,                // 24
+            ItemsReminderFragment.class,           // 25
+            ReminderAddSearchFragment.class,       // 26
+            NotificationsSettingsDialog.class,     // 27
+            SeasonalDetailFragment.class,          // 28
+            SpecialDetailsFragment.class           // 29
+    };
+
+    /**
+     * Number of variants accepted by the constructor, which takes 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = TARGET_TYPES.length;
+
+    /**
+     * The variant must lie between 0 and VARIANT_COUNT - 1; any other value is rejected here with
+     * IllegalArgumentException instead of silently selecting the SpecialDetailsFragment case when
+     * register runs.
      */
     public SwitchInjectorFactory2(AppComponent appComponent,
                                   ActivityComponent activityComponent, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown injector variant " + i
+                    + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.component = appComponent;
         this.provider = activityComponent;
     }
 
-    // Each case first casts to the expected target type, then builds its injector.
+    /**
+     * Returns a factory whose variant expects exactly the given target type, so callers can name
+     * the fragment or dialog class instead of its variant number.
+     *
+     * @throws IllegalArgumentException if no variant expects targetType
+     */
+    public static SwitchInjectorFactory2 forTarget(AppComponent appComponent,
+                                                   ActivityComponent activityComponent,
+                                                   Class<?> targetType) {
+        return new SwitchInjectorFactory2(appComponent, activityComponent, variantFor(targetType));
+    }
+
+    /**
+     * Returns the variant whose register expects exactly targetType. Subclasses of a target type
+     * are not matched.
+     *
+     * @throws IllegalArgumentException if no variant expects targetType
+     */
+    public static int variantFor(Class<?> targetType) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == targetType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No injector variant for " + targetType);
+    }
+
+    /**
+     * Returns the fragment or dialog type that register expects for this factory's variant.
+     */
+    public Class<?> targetType() {
+        return TARGET_TYPES[this.variant];
+    }
+
+    /**
+     * Tells whether register would accept componentCallbacks. Like a Java cast, null is accepted.
+     */
+    public boolean accepts(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks == null || targetType().isInstance(componentCallbacks);
+    }
+
+    // The argument is checked against targetType first, so a mismatch fails with a message naming
+    // the variant and both types; each case then casts to its target type and builds its injector.
     @Override
     public final CallbackUnregistrar register(ComponentCallbacks componentCallbacks) {
+        if (!accepts(componentCallbacks)) {
+            throw new ClassCastException("Injector variant " + this.variant + " expects "
+                    + targetType().getName() + " but got " + componentCallbacks.getClass().getName());
+        }
         // Each call constructs a new injector, so two register calls with the same variant return
         // distinct objects.
         switch (this.variant) {
             case 0: {
-                // If componentCallbacks is not an AvailabilityListFragment, ClassCastException is
-                // thrown here and no injector is created.
+                // If componentCallbacks is not an AvailabilityListFragment, the check at the start
+                // of register has already thrown ClassCastException and no injector is created.
                 AvailabilityListFragment availabilityListFragment = (AvailabilityListFragment) componentCallbacks;
                 return new EventMembersInjector(this.component, this.provider);
             }
@@ -134,7 +229,8 @@
                 return new ViewInjector(this.component, this.provider);
             }
             case 13: {
-                // A null argument passes this cast, so HolderMembersInjector is still returned;
+                // A null argument passes the check at the start of register and this cast, so
+                // HolderMembersInjector is still returned;
                 // its unregister then fails with NullPointerException when writing the first
                 // field.
                 NewsFragment newsFragment = (NewsFragment) componentCallbacks;
@@ -209,13 +305,16 @@
                 // same type from a SwitchProviderFactory, is not produced here.
                 return new ViewModelFieldInjector8(this.component, this.provider);
             }
-            default: {
-                // Example: a variant of 29 or -1 expects a SpecialDetailsFragment and returns
-                // ViewModelFieldInjector18; ObserverMembersInjector, which fills this type from a
-                // SwitchProviderFactory, is not produced here.
+            case 29: {
+                // Variant 29 expects a SpecialDetailsFragment and returns ViewModelFieldInjector18;
+                // ObserverMembersInjector, which fills this type from a SwitchProviderFactory, is
+                // not produced here.
                 SpecialDetailsFragment specialDetailsFragment = (SpecialDetailsFragment) componentCallbacks;
                 return new ViewModelFieldInjector18(this.component, this.provider);
             }
+            default:
+                // The constructor admits only 0 to VARIANT_COUNT - 1, so this is unreachable.
+                throw new IllegalStateException("Unknown injector variant " + this.variant);
         }
     }
 }
